Every fetcher we build gets its own scheduled executor for transfer timeouts, and nothing on the supplier's side can ever stop it. If building the fetcher fails partway, the executor is simply abandoned. After several fetchers, an owner that has finished a transfer has no way to stop those timers. The supplier should let its owner stop all the schedulers it has created, dropping timeouts still pending, and should still be able to build fetchers afterwards. A failed build should clean up its own scheduler and surface the same exception. Normal fetcher creation must otherwise behave as it does today.

Each call to get asks ScheduledExecutorFactory for a new scheduled executor and passes it straight into the TransferTimeoutTracker constructor. After that the supplier forgets it: the executor lives in a local variable, the method returns a TargetItemFetcher, and no field records what was made. Separate schedulers are deliberate, as the comment above the call says, and I want to keep that. What is missing is an owner for them. An executor service that has started a worker generally keeps it until somebody shuts the service down, and here the code that creates the service gives up its only handle to it.

There is a second, smaller hole in the same method. The scheduler is made first, and then the restore-flow flag is read, the tracker is constructed, the BackupState and TelephonyBackupRestorer are obtained and the fetcher is constructed. If any of those throws, the caller gets an exception and no fetcher, so not even a well-behaved caller could reach the scheduler to stop it. Both holes have the same cause, so I treat them as one piece of work: whoever creates the scheduler stays responsible for it.

The simplest idea would be one shared scheduler held in a field. I reject it because the existing comment promises that trackers from different get calls never share one, and a slow timeout task in one transfer could then delay another. Stopping the previous scheduler whenever get runs again is also tempting, but nothing here says that an earlier fetcher is finished when the next is requested, and cutting off its timeouts would be a silent behaviour change. So the supplier records what it creates, and the owner decides when to stop it, through a new public method, releaseSchedulers.

For the failure path, I move the gathering of collaborators and the fetcher construction into a private createFetcher that takes the finished tracker. That leaves get short: make the scheduler, try to build the tracker and fetcher, and on a RuntimeException or Error call shutdownNow and rethrow the same object. Nothing in this method declares a checked exception, so those two types cover what can escape. The flag is still read after the scheduler is created and before the fetcher is built, and the constructor arguments stay the same. The comment about migrateState needs rewording, since the tracker is no longer built beside the return statement.

Recording happens only once the fetcher exists, so a failed call leaves no entry. The list holds strong references on purpose. With weak ones, a wrapper returned by the factory could be collected while the pool behind it still runs, and the supplier would lose the handle it is meant to keep. The cost is that an idle scheduler stays reachable through the supplier until it is released. To stop the list from growing with dead entries, each new registration first discards schedulers that are already shut down, which covers a tracker that probably stops its own executor when it finishes; I still have to check whether it does.

I choose shutdownNow over shutdown in the release method. A standard scheduled pool lets already queued one-shot delays run after a plain shutdown, so a timeout for a transfer that is over could still fire. The flip side is that a tracker still in use may have new tasks rejected, so the method's comment says to call it only once none of those fetchers is in use. The list is copied and cleared under its lock, and the shutdowns run outside it, so a slow shutdown does not block a concurrent get.

Take two successful calls to get followed by the end of the transfer. Today there are two schedulers and the supplier has a handle on neither. With the new lines the list holds two entries; releaseSchedulers shuts both down and leaves the list empty, and a third get creates and records a fresh one. Now suppose TelephonyBackupRestorer.create throws an IllegalStateException. Today that exception reaches the caller and the scheduler is left un-stopped. Afterwards the same exception reaches the caller, but the scheduler is already shut down and the list is unchanged.

A get that races with a release lands on one side or the other. If it registers before the copy is taken, its scheduler is stopped; if it registers later, the scheduler survives until the next release. I do not add a closed state, because the supplier should remain usable between transfers. A second release in a row finds an empty list and does nothing.

TargetProtocol builds this supplier in its own code and keeps it as itemFetcherFactory, so the constructor and the Object return type of get stay as they are. Calling the release at the end of a transfer is a separate step there, and until it happens successful calls keep their schedulers running as they do now. Tests should pin down that distinct calls get distinct schedulers, that a release stops all of them, that get works after a release, and that a failing collaborator leaves its scheduler shut down with the original exception intact.

@@ -3,12 +3,15 @@
  * objects made fresh per call: a TransferTimeoutTracker on its own scheduled executor, the
  * BackupState for the context, and a TelephonyBackupRestorer built from the context and the
  * MigrateHelperConnection. The protocol's flavorHandlers are read at the time of the call, not at
- * construction.
+ * construction. The supplier also keeps track of the scheduled executors it has made, so that its
+ * owner can stop them all with releaseSchedulers once the fetchers are no longer in use.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -26,6 +29,10 @@
    */
   public final boolean throughputEnabled;
   public final MetricsEventWriter settings;
+  /**
+   * Schedulers of the fetchers built so far that still have to be stopped. Guarded by itself.
+   */
+  private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
 
   public TargetItemSupplier(
       TargetProtocol protocol,
@@ -56,8 +63,21 @@
     // Each call makes its own scheduled executor, so trackers from different get calls never share
     // a scheduler.
     ScheduledExecutorService executor = ScheduledExecutorFactory.newScheduledExecutor(1, 10);
-    // The restore-flow flag is read from the state at call time, not when the supplier was built.
-    TransferTimeoutTracker transferTimeoutTracker2 = new TransferTimeoutTracker(executor, migrateState.isRestoreFlowFlag());
+    TargetItemFetcher fetcher;
+    try {
+      // The restore-flow flag is read from the state at call time, not when the supplier was built.
+      TransferTimeoutTracker transferTimeoutTracker2 = new TransferTimeoutTracker(executor, migrateState.isRestoreFlowFlag());
+      fetcher = createFetcher(transferTimeoutTracker2);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no fetcher, so nobody else could stop this scheduler later.
+      executor.shutdownNow();
+      throw e;
+    }
+    trackScheduler(executor);
+    return fetcher;
+  }
+
+  private TargetItemFetcher createFetcher(TransferTimeoutTracker transferTimeoutTracker2) {
     TargetProtocol protocol = this.protocol;
     ExecutorService executor2 = this.executor;
     // Reading the field here means a later get picks up whatever handler repository the protocol
@@ -73,7 +93,31 @@
     TelephonyBackupRestorer create = TelephonyBackupRestorer.create(context, migrateHelperConnection);
     boolean throughputEnabled = this.throughputEnabled;
     MetricsEventWriter settings = this.settings;
-    // migrateState is used only for the tracker here and is not passed to this fetcher.
+    // migrateState is used only for the tracker built in get and is not passed to this fetcher.
     return new TargetItemFetcher(protocol, executor2, flavorHandlers, deviceHolder, tokenSource, context, transferTimeoutTracker2, createState, create, throughputEnabled, settings);
   }
+
+  /**
+   * Stops the schedulers made by earlier get calls and drops the timeouts still pending on them.
+   * Call it only once none of those fetchers is in use. A later get still works and makes a new
+   * scheduler of its own.
+   */
+  public final void releaseSchedulers() {
+    List<ScheduledExecutorService> released;
+    synchronized (schedulers) {
+      released = new ArrayList<>(schedulers);
+      schedulers.clear();
+    }
+    for (ScheduledExecutorService scheduler : released) {
+      scheduler.shutdownNow();
+    }
+  }
+
+  private void trackScheduler(ScheduledExecutorService scheduler) {
+    synchronized (schedulers) {
+      // Schedulers that were already stopped elsewhere need no release.
+      schedulers.removeIf(ExecutorService::isShutdown);
+      schedulers.add(scheduler);
+    }
+  }
 }
